Crop search in the crop selection step is too literal. A trailing space after a full crop name hides the crop, words typed in another order find nothing, and a name that merely contains the text can sit above the exact crop. Text made only of spaces leaves the previous results on screen. Please make search ignore extra spaces, accept words in any order and list the closest names first. When a crop list arrives again, it must not duplicate crops, drop the active search or change the user's current pick; the PCR crop is preselected only once.

The search lives in afterTextChanged. It lowercases the text and keeps every crop for which the Hindi, Marathi or English name contains that text as one unbroken substring. Nothing trims the text or splits it into words, so spaces count as part of what must be found. The matches are collected by walking cropList from the start, so they appear in the order of cropList, however well or badly each name fits.

The trailing space is the most obvious failure. For "wheat " the current lowerCase is "wheat " with the space, and the name "wheat" does not contain it. If no other name fits, filteredList is empty, the adapter is emptied and showEmptyState becomes true, although the right crop is in the list. Many keyboards insert a space after an accepted suggestion, so ordinary typing can lead here.

Text made only of spaces falls between two conditions. onRefreshRequested receives the result of isEmpty, which is false for " ", so the full list is not restored. The StringUtils.isNotBlank condition is also false, so no filter runs. Whatever the previous query showed stays on screen. I want such text to mean that there is no search, which gives the full list and no empty state.

I split the text on whitespace and require every word to occur in the same name. A single word without spaces finds exactly the crops it finds today, because that is still a substring test. A query of several words finds at least what it finds today, since a name that contains the whole phrase also contains each of its words. I do not let one word match the Hindi name and another the English name, because such a mix says little about what the user means.

Accepting more matches makes their order more important, so each name gets a rank. An exact name comes first, then a name that starts with the query, then a name in which every query word starts some word, and finally any other substring match. A crop takes the best rank among its names, and null names are skipped as they are now. sortedBy is a stable sort, so crops with the same rank keep their order in cropList.

Take a cropList holding Chickpea, Peanut and Pea in that order, with the query "pea". All three English names contain it, so the present loop shows Chickpea, Peanut, Pea and puts the exact crop last. Under the new ranking Pea gets 0, Peanut gets 1 and Chickpea gets 3, so the list reads Pea, Peanut, Chickpea. The same crops are found and only their order changes. For "wheat " the only word is "wheat", and a crop named Wheat gets rank 0.

Sorting alphabetically would be simpler, but it would still place Chickpea above Pea. Trimming the text would cure the trailing space, yet "corn sweet" would still miss "Sweet Corn". A fuzzy match with an edit distance would forgive typing errors, but it would also bring in crops that users do not expect, and its threshold would be hard to choose across three languages. Whole words and a few fixed ranks are easy to explain and to test.

The second half of the problem is handleCropListEvent. It calls addAll on cropList for each event, so a second event with the same crops leaves every one of them in the list twice. A second event is quite possible: a retry fetches the list again, and a recreated view probably gets the last LiveData value redelivered. With three crops delivered twice, cropList holds six entries today and three once events are merged by id.

I merge instead of clearing cropList first. The present code keeps crops from earlier events, and I do not want to lose that if a later event ever carries only some of them. An incoming crop replaces the entry with the same id in its old position, and an unknown id is appended. One consequence is that two crops with equal ids inside a single event collapse into one, which seems right, because id is already what identifies the PCR crop here.

The merge also has to respect the selection. A fresh fetch probably brings new CropItem objects whose isSelected is false, while selectedCrop still refers to the old object. When the ids agree, I set isSelected on the incoming item and make selectedCrop refer to it, so that the highlighted row and the stored selection remain the same crop.

The handler also passes the raw event to the adapter, so a list that arrives while the user has "whe" in the field shows every crop under an active query, and an empty state set by that query is not recomputed. I therefore keep the query in searchQuery and give one function, showCrops, the job of choosing the visible crops. Both the text watcher and the handler call it, so the two paths cannot disagree. With no query, the handler now also sets showEmptyState to false, just as clearing the field does today. That makes refreshAdapter and onRefreshRequested redundant.

Preselection of the PCR crop goes through onUnlinkedCropClick on every event. That click toggles the selection, so a second event can unselect the crop it selected before, or replace another crop that the user has picked since. I let preselection run only while nothing is selected and only until it has succeeded once. If the PCR crop is absent from the first event, a later event can still select it. The landing fragment attaches itself as the listener, so it hears of the preselection once and no longer again for each event. It is worth checking that nothing there relies on the repetition.

Some behaviour should stay as it is. The search event still logs the lowercased text as typed, spaces included, and only when it is not blank and longer than two characters. showSearchClear still depends on whether the field is empty, so text made only of spaces can still be cleared with the button. A reapplied search after a list event logs no search, since the user has typed nothing new. If an active query hides the PCR crop when it is preselected, the adapter is told about an item it does not currently show. The same probably happens already when a search hides the earlier pick, but notifyCropChanged should be checked for it.

Tests should pin the order for "pea", the result for "wheat ", the match of "corn sweet" with "Sweet Corn", and the return of the full list for text made only of spaces. For the list events, a test should deliver the same crops twice and expect no duplicates, the same selected crop and a single listener call for the preselection. Another should deliver a list while a query is active and expect only the matches on screen. A last case should pick a different crop between two events and expect that pick to survive the second one.

@@ -5,7 +5,8 @@
  * once the list arrives, and picking a different crop pushes that crop into the view model.
  * onViewCreated runs the setup chain only once, so the binding, adapter and cropList survive view
  * recreation, and only the LiveData observers are attached again. cropList holds every fetched
- * crop, while the adapter shows either all of them or a search subset. Opens, closes, clicks and
+ * crop once, while the adapter shows either all of them or the search matches, closest names
+ * first. Opens, closes, clicks and
  * searches go to analytics with the seconds spent since the screen opened.
  */
 package app.steps
@@ -63,13 +64,17 @@
     private var viewInitialized: Boolean = false
     private var cropListAdapter: NorvoNixListAdapter? = null
     /**
-     * Every crop-list event is appended here; search filters this list, and replaceCropInList
+     * Crop-list events are merged in by crop id; search ranks this list, and replaceCropInList
      * writes selection state back into it.
      */
     private var cropList: ArrayList<CropItem> = arrayListOf()
 
     private var pcrData: PCRData? = null
     private var selectedCrop: CropItem? = null
+    // The search text as typed, lowercased; empty while there is no search.
+    private var searchQuery: String = ""
+    // Set once the PCR crop was preselected, so that a later crop-list event cannot toggle it.
+    private var pcrCropPreselected: Boolean = false
 
     private var fromFragment: String = ""
     /**
@@ -79,6 +84,15 @@
     private var startTime: Long = System.currentTimeMillis()
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // How well a crop name fits the search, best first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_SUBSTRING = 3
+        private const val RANK_NO_MATCH = Int.MAX_VALUE
+
         // pcrData is the JSON form of PCRData and is parsed in onCreate; a null value is still
         // stored under the key, and Gson returns null for a null string, so pcrData stays null.
         fun newInstance(fromFragment: String, pcrData: String?): StepOneSelectCropFragment {
@@ -165,34 +179,13 @@
             override fun afterTextChanged(searchText: Editable?) {
                 // Both the query and the crop names are lowercased with the default locale, which
                 // makes the match case-insensitive.
-                val lowerCase: String = searchText.toString().lowercase(Locale.getDefault())
-                // Empty text restores the full list. Text made only of spaces neither restores nor
-                // filters, so the previous list stays on screen.
-                onRefreshRequested(searchText.toString().isEmpty())
+                searchQuery = searchText.toString().lowercase(Locale.getDefault())
                 viewModel.bottomSheetState.showSearchClear.set(searchText.toString().isNotEmpty())
-                var filteredList: ArrayList<CropItem> = arrayListOf()
-                if (StringUtils.isNotBlank(lowerCase)) {
-                    // Only queries of three or more characters are logged.
-                    if (lowerCase.length > 2) {
-                        trackAnalytics("", "search", bundleOf("query" to lowerCase))
-                    }
-                    if (cropList.size > 0) {
-                        for (crop in cropList) {
-                            //search crop by name in all languages
-                            val cropNames: List<String?> = listOf(crop.nameHi, crop.nameMr, crop.nameEn)
-                            // A substring match over the Hindi, Marathi and English names,
-                            // skipping null names; for example, "whe" matches an English name
-                            // "Wheat".
-                            if (cropNames.any { it?.lowercase(Locale.getDefault())?.contains(lowerCase) == true }) {
-                                filteredList.add(crop)
-                            }
-                        }
-                    }
-                    // The adapter now shows only the matches, and the empty state is shown when
-                    // none match.
-                    updateCropAdapter(filteredList)
-                    viewModel.bottomSheetState.showEmptyState.set(filteredList.isEmpty())
+                // Only queries of three or more characters are logged.
+                if (StringUtils.isNotBlank(searchQuery) && searchQuery.length > 2) {
+                    trackAnalytics("", "search", bundleOf("query" to searchQuery))
                 }
+                showCrops()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -213,11 +206,50 @@
     }
 
     /**
-     * Hides the empty state and shows every fetched crop again.
-     */
-    private fun refreshAdapter() {
-        viewModel.bottomSheetState.showEmptyState.set(false)
-        cropListAdapter?.addAllCrops(cropList, false)
+     * Shows the crops that match searchQuery, or every fetched crop when the query is empty or
+     * made only of spaces. The empty state is shown only when a search finds nothing.
+     */
+    private fun showCrops() {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val crops = if (words.isEmpty()) cropList else findCrops(words)
+        updateCropAdapter(crops)
+        viewModel.bottomSheetState.showEmptyState.set(words.isNotEmpty() && crops.isEmpty())
+    }
+
+    private fun findCrops(words: List<String>): ArrayList<CropItem> {
+        // sortedBy is stable, so crops with the same rank keep their order in cropList.
+        return cropList.map { it to rankCrop(it, words) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(arrayListOf<CropItem>()) { it.first }
+    }
+
+    /**
+     * The best rank among the Hindi, Marathi and English names, skipping null names.
+     */
+    private fun rankCrop(crop: CropItem, words: List<String>): Int {
+        val cropNames: List<String?> = listOf(crop.nameHi, crop.nameMr, crop.nameEn)
+        return cropNames.filterNotNull()
+            .map { rankName(it.lowercase(Locale.getDefault()), words) }
+            .minOrNull() ?: RANK_NO_MATCH
+    }
+
+    /**
+     * Every word must occur somewhere in the name, in any order; for example, "corn sweet"
+     * matches "sweet corn".
+     */
+    private fun rankName(name: String, words: List<String>): Int {
+        if (!words.all { name.contains(it) }) {
+            return RANK_NO_MATCH
+        }
+        val query = words.joinToString(" ")
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_SUBSTRING
+        }
     }
 
     private fun setupErrorView() {
@@ -239,12 +271,6 @@
         viewModel.toastEvent.observe(viewLifecycleOwner, this::handleApiError)
         viewModel.cropsListEvent.observe(viewLifecycleOwner, this::handleCropListEvent)
         viewModel.progressEvent.observe(viewLifecycleOwner, this::handleProgressEvent)
-    }
-
-    private fun onRefreshRequested(isRefresh: Boolean) {
-        if (isRefresh) {
-            refreshAdapter()
-        }
     }
 
     /**
@@ -324,22 +350,47 @@
     }
 
     /**
-     * Null events are ignored. Items are appended to cropList and to the adapter, and with PCRData
-     * present the first crop whose id equals the PCR cropId is selected.
+     * Adds crops with a new id and replaces those already in cropList, keeping their position.
+     * The selected crop stays selected when a new item with its id arrives.
+     */
+    private fun mergeCrops(crops: List<CropItem>) {
+        for (crop in crops) {
+            if (selectedCrop != null && selectedCrop?.id == crop.id) {
+                crop.isSelected = true
+                selectedCrop = crop
+            }
+            val index = cropList.indexOfFirst { it.id == crop.id }
+            if (index >= 0) {
+                cropList[index] = crop
+            } else {
+                cropList.add(crop)
+            }
+        }
+    }
+
+    /**
+     * Null events are ignored. Items are merged into cropList and the active search is applied
+     * again. With PCRData present the first crop whose id equals the PCR cropId is selected, but
+     * only once and only while no crop is selected.
      */
     private fun handleCropListEvent(cropListEvent: ArrayList<CropItem>?) {
         cropListEvent?.let {
             AppLogger.logInfo("StepOneSelectCropFragment", "cropListEvent: ${it.size}")
-            cropList.addAll(it)
-            cropListAdapter?.addAllCrops(it, false)
+            mergeCrops(it)
+            showCrops()
             trackAnalytics("", "cropsResult", bundleOf("cropsCount" to it.size))
             //check pcr data is available
             pcrData?.let { pcrNonNull ->
                 viewModel.pcrId = pcrNonNull.id
+                // The click below toggles, so a repeated event must not reach it.
+                if (pcrCropPreselected || selectedCrop != null) {
+                    return
+                }
                 //pre select if crop id is available
                 var index = 0
                 for (crop in cropList) {
                     if (crop.id == pcrNonNull.cropId) {
+                        pcrCropPreselected = true
                         // Uses the normal click path, so the listener and analytics fire; because
                         // the id equals the PCR cropId, the view-model update is skipped.
                         onUnlinkedCropClick(crop, index)
